A plugin that is registered with FNContext after startup is already under way only hears events from that point on. It never learns that the application and activity were created or what the privacy answer was. It also never hears about the main activity or a player who is already logged in. Such a plugin starts in a state that contradicts reality. The broadcaster should bring each plugin it has not delivered to before up to date with the current lifecycle, privacy and login state, once, before that plugin's first live event. Plugins present from the start must not be affected.

Today the broadcaster is stateless. Most event methods log, then call forEachPlugin. forEachPlugin reads FNContext's live plugin list and hands the event to every entry in order. Because the list is read afresh on every event, a plugin added late does receive later events, as the existing Javadoc promises. But nothing records what has already happened. If a plugin joins after onLifecycleApplicationCreate, onLifecycleActivityCreate, onPrivacyAuthorization(true), onLifecycleMainActivityCreate and onPlayerLogin have gone out, its first call might be onLoadingComplete or onPlayerLevelUp. An analytics or login plugin written against the normal sequence would then act on a game it believes was never started, never authorised and has no player.

The gap belongs to the broadcaster itself. It is the one component that sees every event and every plugin, so it is the natural place to remember the state that lasts and replay it. FNContext only owns the list. Individual plugins cannot know what they missed. Callers such as FNActivityLifecycleCallbacks, FNSdk and the privacy activities fire events once and move on.

I choose a small set of events that describe state rather than moments. These are application created, activity created, the main activity, the latest privacy answer, and the current login. Login includes its level, which onPlayerLevelUp changes and onPlayerLogout clears. Pause, resume, payments, ad events and the rest are momentary. Replaying them would be wrong, because a payment or a forum visit must not happen twice. They stay as they are.

The next question is how to notice that a plugin is new. FNContext's registration path is not mine to change, and there is no registration callback into this class. forEachPlugin, however, already touches every plugin on every event. So I keep an identity set of plugins that have been delivered to. Before handing the current event to a plugin, forEachPlugin calls a private catch-up step. If the plugin is not yet in the set, it is added and replayed the remembered state. I compare by identity because plugins are long-lived instances and may well override equals. A new instance should be treated as new.

The order of recording matters most. Each state-changing method broadcasts first and records afterwards. As a result, the plugins present at the very first event are marked as seen while nothing is recorded yet, so they receive no replay and behave exactly as today. A plugin first met during a later broadcast gets the condensed history as it stood before that event, then the event itself. For example, a late plugin met during onPlayerLevelUp(5), after a login at level 3, receives onPlayerLogin at level 3 and then onPlayerLevelUp(5). That matches what an always-registered plugin saw. The same holds for a second login, which replays the first session and then delivers the new one. It also holds for logout, which replays the login and then delivers onPlayerLogout. I prefer this consistent rule over special-casing the event in flight.

Here is a concrete run. Startup goes application create, activity create, privacy true, main activity create with activity A, then login with level 3 followed by onPlayerLevelUp(5). A plugin P is registered after that, and the next event is onLoadingComplete. Under the present code P receives only onLoadingComplete. Under the new code P first receives onLifecycleApplicationCreate, onLifecycleActivityCreate and onPrivacyAuthorization(true). It then receives onLifecycleMainActivityCreate(A) if A is still alive, and onPlayerLogin with the same account, zone, role and flag but level 5. Only then does it receive onLoadingComplete. A plugin registered before application create receives exactly the same calls as before.

The replay order follows the usual startup order: application, activity, privacy, main activity, login. That is probably how the launch and main activities drive it in practice. Only the latest privacy answer is kept, as a nullable Boolean. Null means no answer has been given yet, and then nothing is replayed. The replay deliberately does not call FNContext.initEmulator. onPrivacyAuthorization already did that at the time of agreement, before any plugin heard the result. The existing comment on that method therefore stays true, and I leave it alone.

The main activity needs care. Holding it strongly in a process-wide singleton would leak it across recreation. I therefore keep a WeakReference and replay onLifecycleMainActivityCreate only while the referent still exists. A plugin caught up after the activity is gone simply does not hear about it, which is correct because there is nothing to attach to. The login arguments are kept in a small immutable holder. Level-up replaces it with a copy carrying the new level, and only when a login is held. A level-up without a login is broadcast as today and otherwise ignored.

Events arrive from more than one thread. Network-driven callers such as FNMissions and FNOrderMgr are unlikely to run on the UI thread. So the recorded fields and the seen set are touched only inside synchronized (this). The catch-up step marks the plugin as seen and copies the state under the lock, then calls the plugin outside it. That way plugin code never runs while the broadcaster's monitor is held, and a plugin that broadcasts from inside a callback cannot deadlock against another thread. Marking before replaying also means that a re-entrant broadcast from within the replay does not replay a second time. I do not use the FNContext.class monitor that getInstance shares with the other singletons, because mixing plugin callbacks into it would widen that lock's reach.

Some edge cases remain. A plugin removed from FNContext and added again is already in the seen set, so it gets no second replay. That seems right, since it already saw the history. The set holds plugins strongly. That is fine, because plugins live for the process, and it keeps identity stable. If the list ever contained null, the catch-up would fail at the same place the live call already fails today, and only once state has been recorded. If two threads race so that a plugin is met by one broadcast just before another thread records its state, the plugin may miss that single item in the replay. Closing that window would require holding the lock across plugin calls, which I rejected above.

Public behaviour outside late registration stays the same. Every public method keeps its signature. forEachPlugin keeps its contract of reading the live list and re-reading its size each step, and its Javadoc gains a sentence about the catch-up. Lambdas passed in by any other caller of forEachPlugin also benefit from the catch-up, which is consistent. The methods that only log or do nothing are untouched. The no-argument onLifecycleActivityNewIntent still depends on the game activity being held.

Small imports are needed for WeakReference, Collections, IdentityHashMap and Set. They all come from the standard library. Nothing else in the program has to change. FNContext, the plugin interface and IPluginHandler are used exactly as they are already called here.

A test should register a fake plugin after driving a startup sequence and assert the exact call order it receives on the next unrelated event. Another test should check that a plugin present from the very first event receives no replayed calls. A third should register a plugin in the middle of a level-up and check that the login replays at the old level before the level-up arrives. Logout should leave no login to replay for later plugins. A plugin registered after the main activity has been collected should get no main activity call. Finally, a plugin seen twice must be caught up only once.

@@ -7,17 +7,33 @@
 import com.fensatec.pay.FNOrderResult;
 import com.fensatec.user.FNUserinfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Fans each IAnalysisProvider event out to every plugin registered with FNContext, in registration
- * order.
+ * order. Lifecycle, privacy and login state is remembered so that a plugin registered late is
+ * caught up once before its first live event.
  */
 public class FNLifecycleBroadcast implements IAnalysisProvider {
     private static FNLifecycleBroadcast smInstance;
     private static String Tag = FNLifecycleBroadcast.class.getSimpleName();
+
+    /**
+     * Plugins that have already been delivered to, compared by identity. Guarded by this.
+     */
+    private final Set<IFNPlugin> mSeenPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<IFNPlugin, Boolean>());
+    private boolean mApplicationCreated;
+    private boolean mActivityCreated;
+    private Boolean mPrivacyAgreed;
+    private WeakReference<Activity> mMainActivity;
+    private LoginState mLoginState;
 
     /**
      * Shares the FNContext.class lock with the other singletons.
@@ -34,30 +50,87 @@
     }
     /**
      * Reads FNContext's live list on every event, so plugins registered later receive later
-     * events. The size is re-read each step.
+     * events. The size is re-read each step. A plugin met here for the first time is caught up on
+     * the remembered state before it receives the current event.
      */
     public void forEachPlugin(FNContext.IPluginHandler pluginHandler) {
         List<IFNPlugin> plugins = FNContext.getInstance().getPlugins();
         for (int i = 0; i < plugins.size(); ++i) {
-            pluginHandler.handlePlugin(plugins.get(i));
+            IFNPlugin plugin = plugins.get(i);
+            catchUp(plugin);
+            pluginHandler.handlePlugin(plugin);
+        }
+    }
+
+    /**
+     * Replays what a plugin would already know had it been registered from the start: application
+     * and activity creation, the latest privacy answer, the main activity while it is still alive
+     * and the current login at the current level. Runs once per plugin instance. The state is read
+     * under the lock; the plugin is called outside it.
+     */
+    private void catchUp(IFNPlugin plugin) {
+        boolean applicationCreated;
+        boolean activityCreated;
+        Boolean privacyAgreed;
+        Activity mainActivity;
+        LoginState loginState;
+        synchronized (this) {
+            if (!mSeenPlugins.add(plugin)) {
+                return;
+            }
+            applicationCreated = mApplicationCreated;
+            activityCreated = mActivityCreated;
+            privacyAgreed = mPrivacyAgreed;
+            mainActivity = mMainActivity == null ? null : mMainActivity.get();
+            loginState = mLoginState;
+        }
+        if (!applicationCreated && !activityCreated && privacyAgreed == null
+                && mainActivity == null && loginState == null) {
+            return;
+        }
+        Log.d(Tag, "catchUp " + plugin.getClass().getSimpleName());
+        if (applicationCreated) {
+            plugin.onLifecycleApplicationCreate();
+        }
+        if (activityCreated) {
+            plugin.onLifecycleActivityCreate();
+        }
+        if (privacyAgreed != null) {
+            plugin.onPrivacyAuthorization(privacyAgreed);
+        }
+        if (mainActivity != null) {
+            plugin.onLifecycleMainActivityCreate(mainActivity);
+        }
+        if (loginState != null) {
+            plugin.onPlayerLogin(loginState.accountType, loginState.accountId, loginState.level,
+                    loginState.zoneId, loginState.roleId, loginState.isGs);
         }
     }
     @Override
     public void onLifecycleApplicationCreate() {
         Log.d(Tag, "onLifecycleApplicationCreate");
         forEachPlugin(iFNPlugin -> iFNPlugin.onLifecycleApplicationCreate());
+        synchronized (this) {
+            mApplicationCreated = true;
+        }
     }
 
     @Override
     public void onLifecycleActivityCreate() {
         Log.d(Tag, "onLifecycleActivityCreate");
         forEachPlugin(iFNPlugin -> iFNPlugin.onLifecycleActivityCreate());
+        synchronized (this) {
+            mActivityCreated = true;
+        }
     }
 
     @Override
     public void onLifecycleMainActivityCreate(Activity activity) {
         Log.d(Tag, "onLifecycleMainActivityCreate");
         forEachPlugin(iFNPlugin -> iFNPlugin.onLifecycleMainActivityCreate(activity));
+        synchronized (this) {
+            mMainActivity = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -136,18 +209,29 @@
     public void onPlayerLogin(String accountType, String accountId, int level, int zoneId, int roleId,  boolean isGs) {
         Log.d(Tag, "onPlayerLogin");
         forEachPlugin(iFNPlugin -> iFNPlugin.onPlayerLogin(accountType, accountId, level, zoneId, roleId, isGs));
+        synchronized (this) {
+            mLoginState = new LoginState(accountType, accountId, level, zoneId, roleId, isGs);
+        }
     }
 
     @Override
     public void onPlayerLevelUp(int level) {
         Log.d(Tag, "onPlayerLevelUp");
         forEachPlugin(iFNPlugin -> iFNPlugin.onPlayerLevelUp(level));
+        synchronized (this) {
+            if (mLoginState != null) {
+                mLoginState = mLoginState.withLevel(level);
+            }
+        }
     }
 
     @Override
     public void onPlayerLogout() {
         Log.d(Tag, "onPlayerLogout()");
         forEachPlugin(iFNPlugin -> iFNPlugin.onPlayerLogout());
+        synchronized (this) {
+            mLoginState = null;
+        }
     }
 
     @Override
@@ -332,6 +416,9 @@
             FNContext.getInstance().initEmulator();
         }
         forEachPlugin(iFNPlugin -> iFNPlugin.onPrivacyAuthorization(isAgreed));
+        synchronized (this) {
+            mPrivacyAgreed = isAgreed;
+        }
     }
 
     @Override
@@ -357,4 +444,29 @@
         Log.d(Tag, "onVersionCheckUpdate");
         forEachPlugin(iFNPlugin -> iFNPlugin.onVersionCheckUpdate());
     }
+
+    /**
+     * The arguments of the last onPlayerLogin, with the level kept current by onPlayerLevelUp.
+     */
+    private static final class LoginState {
+        final String accountType;
+        final String accountId;
+        final int level;
+        final int zoneId;
+        final int roleId;
+        final boolean isGs;
+
+        LoginState(String accountType, String accountId, int level, int zoneId, int roleId, boolean isGs) {
+            this.accountType = accountType;
+            this.accountId = accountId;
+            this.level = level;
+            this.zoneId = zoneId;
+            this.roleId = roleId;
+            this.isGs = isGs;
+        }
+
+        LoginState withLevel(int newLevel) {
+            return new LoginState(accountType, accountId, newLevel, zoneId, roleId, isGs);
+        }
+    }
 }
